A loaded air-to-air missile pylon looks and behaves the same to the outside world as an empty one. Loading a missile, taking one back, removing the thruster, or having a load refused makes no sound. Comparators get no signal from the pylon, so redstone builds cannot react to whether a missile is ready. Players should hear each outcome, and a refused load should sound different from a successful one. Comparators should read a full signal while a missile is loaded and none while the pylon is empty. This also applies to the missile assembly station, which is built on the pylon.

Right now the pylon block does its work silently. In `useItemOn`, a held air-to-air missile goes to `pylon.insertMissile(stack)`. The result is turned straight into `SUCCESS` or `FAIL`, and the server says nothing more. An empty main hand first tries `removeMissile()`. If that gives nothing, it disassembles the mounted thruster, takes it with `removeMountedThrusterForPlayer()`, and puts the result into the player's hand. None of these paths plays a sound. A refused load shows only the client's swing. The client branch answers `SUCCESS` before the server has decided anything, so the client sees the same thing whether the load worked or not.

The block state already carries what the outside world would want to know. `LOADED` is part of the state definition. The block entity keeps it in step: it compares the current value with the one it wants and calls `setBlock` with `Block.UPDATE_ALL` when they differ. Nothing on the block side reads it, though. The class keeps the default analog-output behaviour, which reports no analog output. So a comparator placed against the pylon reads 0 whatever the flag says, unless the block entity is itself a container, which is probably not the case. A redstone build that should fire only once a missile is mounted cannot be made.

I want to fix both gaps with one coherent piece of feedback. Each outcome of a click should play a distinct sound at the block, and the pylon should report an analog signal taken from `LOADED`.

For the comparator, I read the state flag and not the block entity. The flag is the one piece of load information I can get without changing anything. Asking the entity would mean calling removal methods, and those are destructive. `hasAnalogOutputSignal` returns true. `getAnalogOutputSignal` returns 15 when `LOADED` is set and 0 otherwise. I keep the 15 in a named constant beside the other tuning values.

Because the block now reports an analog output, the level's own neighbour notification after a `setBlock` with neighbour updates also refreshes comparators. That includes comparators reading through a solid block. The entity's existing flag flip therefore already produces comparator updates, and I need no explicit update call on either side. I considered graded strengths, for example separating "thruster only" from "missile mounted". I dropped the idea because the state has no such information, and inventing it would need a new property. That would change the saved block state format and the ponder scenes that set `FACING` and `LOADED` directly.

For the sounds, I add one small static helper. It calls `level.playSound` with a null player at the block position in `SoundSource.BLOCKS`. A null player matters because the sound comes only from the server branch. The client branch keeps returning `SUCCESS` without touching the entity, and the server's broadcast reaches everyone nearby, the clicking player included.

I could play the sound on the client instead. That would be wrong for the refused case, because the client cannot know whether `insertMissile` will accept the missile. The helper also adds a spread of ±0.05 to the pitch using `level.random`, so that rapid clicking doesn't sound mechanical.

I use stock vanilla sounds that fit a mechanical launcher: `PISTON_EXTEND` for a load, `PISTON_CONTRACT` for taking something back, and `DISPENSER_FAIL` for a refused load. A missile coming off sounds higher, at pitch 1.2. A thruster coming off sounds lower, at 0.8. That way a player can tell which of the two came back without looking at the hand. To pick the pitch, the removal path records which step produced the item: the pitch starts at the missile value and switches to the thruster value when it falls through to the thruster branch. The order of removal doesn't change: missile first, and only then the body disassembly and thruster.

The sound for a removal plays only after `setItemInHand`. The early `PASS_TO_DEFAULT_BLOCK_INTERACTION` return for an empty pylon stays silent. An empty click on an empty pylon still hands the interaction on to whatever comes next, and a failure sound there would be noise, not information.

The edge cases are mostly about results and callers. Every return value of `useItemOn` stays what it is today: `SUCCESS`, `FAIL` and `PASS_TO_DEFAULT_BLOCK_INTERACTION` come back in exactly the same situations, so the hand-processing order is untouched. Off-hand use still passes through, as before. `onRemove` stays as it is: breaking the block already makes its own sound, and the dropped items need none. `MissileAssemblyStationBlock` extends this class and calls `super.setPlacedBy`. It inherits the comparator output and the sounds. That is intended, because its state also carries `LOADED`; the existing test reads the flag on the station position.

The ponder scene places states with `LOADED` false and then true without block updates. That changes nothing visible there, because comparators there would still read the state when they update.

Two examples. A pylon holding a missile, with a comparator behind it, gives a comparator output of 0 today, because the block reports no analog signal. With the new code it gives 15. If the missile is taken back with an empty hand, the entity's `setBlock` flips `LOADED` to false and the comparator drops to 0 at the same time. The player hears a piston retract at roughly pitch 1.15 to 1.25.

The second example is a click with a missile that `insertMissile` refuses, probably because a missile is already mounted. Today the server returns `FAIL` and nothing else happens. With the new code it still returns `FAIL`, and a dispenser click plays at roughly pitch 0.95 to 1.05.

The file's header comment and the `LOADED` javadoc need mending. The header now mentions the sounds and the comparator reading. The javadoc keeps its true statement that no method here sets the flag, and adds that the comparator output is read from it. The three sound imports come from the same game library the file already uses.

Tests should check the following. The analog output is 15 for a state with `LOADED` true and 0 for the default state, on both the pylon and the station. `hasAnalogOutputSignal` is true for both. An insertion, a refused insertion and both kinds of removal still return the same `ItemInteractionResult` as before. An empty click on an empty pylon still passes and leaves the player's hand empty. Checking the sounds themselves is harder in a unit rig, so the return values and item movement are the parts to pin down firmly there.

@@ -3,7 +3,9 @@
  * flag, while missile storage and server ticking live in AirToAirMissilePylonBlockEntity.
  * Placement passes the current redstone signal to the entity. Clicks go through useItemOn to
  * insert a missile or take back a missile or thruster. Removal drops the stored missile and
- * thruster and unbinds the entity from its radar before the base removal runs.
+ * thruster and unbinds the entity from its radar before the base removal runs. Every load, unload
+ * and refused load plays a sound at the block, and comparators read a full signal while LOADED
+ * is set and none while it is clear.
  */
 package com.torsavik.aeroengineering.content.block;
 
@@ -14,6 +16,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,9 +45,20 @@
      */
     public static final MapCodec<AirToAirMissilePylonBlock> CODEC = simpleCodec(AirToAirMissilePylonBlock::new);
     /**
-     * Starts false in the default state; no method in this class sets it.
+     * Starts false in the default state; no method in this class sets it. The comparator output
+     * is read from it alone.
      */
     public static final BooleanProperty LOADED = BooleanProperty.create("loaded");
+
+    // Pitches that let a player tell the outcomes apart by ear: a missile sounds higher than a thruster.
+    private static final float LOAD_PITCH = 1.2F;
+    private static final float MISSILE_PITCH = 1.2F;
+    private static final float THRUSTER_PITCH = 0.8F;
+    private static final float REFUSE_PITCH = 1.0F;
+    /**
+     * Comparator output while LOADED is set; an unloaded pylon gives 0.
+     */
+    private static final int LOADED_SIGNAL = 15;
 
     public AirToAirMissilePylonBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -106,7 +122,14 @@
             if (level.isClientSide) {
                 return ItemInteractionResult.SUCCESS;
             }
-            return pylon.insertMissile(stack) ? ItemInteractionResult.SUCCESS : ItemInteractionResult.FAIL;
+            // The server plays the sound for everyone nearby, the clicking player included, which is
+            // why the client branch above stays silent.
+            if (pylon.insertMissile(stack)) {
+                playFeedback(level, pos, SoundEvents.PISTON_EXTEND, LOAD_PITCH);
+                return ItemInteractionResult.SUCCESS;
+            }
+            playFeedback(level, pos, SoundEvents.DISPENSER_FAIL, REFUSE_PITCH);
+            return ItemInteractionResult.FAIL;
         }
         // Any other held item, or any use of the off hand, passes through.
         if (!stack.isEmpty() || hand != InteractionHand.MAIN_HAND) {
@@ -117,17 +140,21 @@
         }
         // The missile comes first. Only when none is stored is an assembled body put back as
         // blocks and the thruster taken.
+        // The pitch records which of the two came back.
         ItemStack removed = pylon.removeMissile();
+        float removalPitch = MISSILE_PITCH;
         if (removed.isEmpty()) {
             pylon.tryDisassembleMountedThruster();
             removed = pylon.removeMountedThrusterForPlayer();
+            removalPitch = THRUSTER_PITCH;
         }
-        // Neither a missile nor a thruster was there, so nothing is handed over.
+        // Neither a missile nor a thruster was there, so nothing is handed over and no sound plays.
         if (removed.isEmpty()) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // The main hand is known to be empty here, so no item is replaced.
         player.setItemInHand(hand, removed);
+        playFeedback(level, pos, SoundEvents.PISTON_CONTRACT, removalPitch);
         return ItemInteractionResult.SUCCESS;
     }
 
@@ -144,4 +171,23 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    // Comparators read a full signal from a loaded pylon and none from an empty one. When the block
+    // entity flips LOADED through setBlock with neighbour updates, the level refreshes comparators
+    // itself because this block reports an analog output.
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(LOADED) ? LOADED_SIGNAL : 0;
+    }
+
+    // Played with no excluded player so the server's sound also reaches the one who clicked; a small
+    // random spread keeps repeated clicks from sounding identical.
+    private static void playFeedback(Level level, BlockPos pos, SoundEvent sound, float pitch) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, pitch + (level.random.nextFloat() - 0.5F) * 0.1F);
+    }
 }
